Tapping the category whose page is already showing gives the user no way to ask for fresh content: the tap only reloads if the page decides it needs to. Tapping that category again should reload its list, while tapping any other category behaves as today.

A tap on a tag row calls viewpager.setCurrentItem(position,false) and then, if the Che.ck test on fragments passes, refreshIfNeeded on that page. Nothing distinguishes a tap that changes page from a tap on the tag the user is already looking at. In the second case the pager has nowhere to go, and the only remaining effect on the content is a conditional refresh. Judging by its name, refreshIfNeeded probably does nothing once a page has loaded, so a deliberate second tap is likely to look ignored.

I want the repeated tap to mean "reload this". The pager's current item is the right thing to compare with, because it says which page is really on screen, whereas the highlighted row or a stored index could lag behind it. The comparison has to happen before setCurrentItem, since afterwards the current item always equals the tapped position. For the reload I use refreshData on the page fragment, which is probably the same unconditional load that a change of sort order relies on; that it suits the first page too still has to be checked.

With the pager on item 2, a tap on position 2 today ends in refreshIfNeeded; with the new behaviour it ends in refreshData. A tap on position 5 from item 2 moves the pager without animation and ends in refreshIfNeeded both before and after. The two calls are alternatives, so one tap never triggers both on the same page. If the Che.ck test fails, no fragment is touched, as now.

I move the page switch and the refresh choice into one small method, so the click listener keeps to tracking, bar visibility and the highlight. Those parts still run on a repeated tap. A test should pin down that a tap on the current position calls refreshData once and not refreshIfNeeded, that a tap on another position does the reverse, and that tapping 5 twice from item 2 gives a conditional refresh first and a reload second.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Shows the page of a tapped tag. Tapping the tag whose page is already showing reloads that
+     * page; any other tag switches to its page, which refreshes only if it needs to.
+     */
+    private void openTagPage(int position) {
+        // Read before the switch, because afterwards the current item always equals position.
+        boolean reselected = position == viewpager.getCurrentItem();
+        // A real page switch also fires onPageSelected, which syncs tagId and currentIndex.
+        viewpager.setCurrentItem(position,false);
+        // fragments is indexed only when the Che.ck(fragments, position).OK() call passes.
+        if (Che.ck(fragments,position).OK()){
+            if (reselected){
+                fragments.get(position).refreshData();
+            }else{
+                fragments.get(position).refreshIfNeeded();
+            }
+        }
+    }
+
+    /**
      * The same highlight as the hot branch of onClick, but it does not change sortType, refresh
      * pages or send tracking.
      */
@@ -368,12 +387,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The page switch also fires onPageSelected, which syncs tagId and currentIndex.
-                viewpager.setCurrentItem(position,false);
-                // fragments is indexed only when the Che.ck(fragments, position).OK() call passes.
-                if (Che.ck(fragments,position).OK()){
-                    fragments.get(position).refreshIfNeeded();
-                }
+                openTagPage(position);
 
                 // Only the highlight moves here; the tag list is not scrolled because the tapped
                 // row is already visible.
